Audio on the type-11 exercise page cannot be controlled well. While a clip is playing, any tap on an audio button is ignored. The user cannot stop the clip, and cannot switch to a different clip until the first one ends. Leaving the exercise also leaves the clip alone, so a long recording can run on over the next exercise or the result page. This happens on back, result, previous, next/finish and the exercise menu.

Wanted behaviour: tapping the clip that is playing stops it. Tapping another clip switches to that clip. Any tap that moves away from the current exercise stops playback first.

Today the audio branch, case 3, reads a path from the clicked view's tag and checks that the file exists. Then it does nothing at all unless `mediaPlayer.isPlaying()` is false. Only an idle player gets `reset()`, `setDataSource`, `prepare` and `start`. So on this page playback is one-way. Once a clip is running, the audio buttons are dead until it finishes on its own. There is no way to stop it and no way to pick another recording instead.

The other branches never touch `mediaPlayer`. Case 0 plays the click sound and navigates to `id_exerbook`, `id_exerstart` or `id_exerfinish`. Case 1 navigates to `id_exerfinish`. The previous button calls `exerType11.navigateToExercise`. The next button does the same under "继续", or navigates to `id_exerfinish` under "结束". The menu hands a pick to `PopupMenuItemListener`, which probably sets `StudyingIndex` and calls `navigateToExercise` as well. None of these paths stop the running clip. Unless the page releases the player somewhere else, which still has to be checked, the audio of exercise 3 keeps playing while exercise 4 or the result page is on screen.

One decision covers the whole feature: every tap that leaves the current exercise stops playback. Case 3 also gets toggle-and-switch behaviour. I put the stopping into one instance method, `stopAudio()`, on the listener. It clears the remembered clip, and it calls `stop()` on `controller.mediaPlayer` when the player is non-null and playing. Every case but case 4 then calls it in the same way. That includes the anonymous menu listener, which can reach the outer instance method directly.

To tell "tap on the playing clip" from "tap on another clip", case 3 must know which path it last started. The listeners of one page are separate instances: case 0, case 1, the shared navigation listener, the audio listener and the menu listener each have their own. A plain instance field would be cleared by one listener and read by another that never sees the change. The field `playingPath` is therefore static. It is written only when `start()` returns, and cleared in `stopAudio()` and when setting up playback throws `IOException`. It only matters while `isPlaying()` is true, so a stale value left after a clip ends naturally does no harm. In that case the player is not playing, and the tap simply starts the clip again.

I thought about asking the player what it is playing, but `MediaPlayer` has no getter for its data source. I also thought about comparing the clicked view with the last clicked view. That breaks if two views carry the same path, and the tag is the thing the branch already trusts. Comparing paths with `audioPath.equals(playingPath)` is the simplest test that matches what the user hears.

The new case 3 keeps the existing guard order: a String tag, an existing file and a non-null player. If the player is playing, I note whether the tapped path equals `playingPath`, then call `stopAudio()`. If it was the same clip, the branch returns, and that tap is the stop. Otherwise it falls through to the same `reset()`, `setDataSource`, `prepare`, `start` sequence as before, and records the path. The reset is still needed after `stop()`, because a stopped player has to go back to idle before `setDataSource` accepts a new file. I keep that comment.

First example: clip A is playing and the user taps A. Today nothing happens and A plays to its end. With the change, `sameClip` is true, `stopAudio()` stops the player and forgets A, and the branch returns. A second tap on A then finds the player not playing, resets it and starts A from the beginning.

Second example: A is playing and the user taps B. Today the tap is ignored. With the change, `sameClip` is false, A is stopped, and the player is reset, loaded with B, prepared and started, and `playingPath` becomes B's path. If the player was started by something other than this branch, `playingPath` is null. Such a tap then counts as a different clip and switches rather than stops. The page's own code probably does not start the player itself, but that still has to be checked.

For navigation, case 0 stops audio right after the click sound and before choosing its destination. Case 1 stops it before navigating to the result page. On the previous button I stop audio after the click sound. That includes the clamped case on the first exercise, where `navigateToExercise` is called again with index 0 and the same exercise is shown fresh.

On the next button, `checkAnswers` still runs first. I stop audio only inside the "继续" and "结束" branches, because any other label leaves the page where it is, and the user may still be listening. I reword the comment above so it says this.

The menu is the awkward one. The actual navigation happens in `PopupMenuItemListener`, which lies outside this change. Instead of touching it, I build the same `PopupMenuItemListener(this, 3)` as before and wrap it in an anonymous `PopupMenu.OnMenuItemClickListener`. The wrapper calls `stopAudio()` and then returns whatever `pick.onMenuItemClick(item)` returns. The ids, order and titles of the items are unchanged, and `PopupMenuItemListener` still receives this listener as its owner. Its cast to `ExerciseClickListener2` and its reads of `controller` keep working. Only opening the menu does not stop audio. Dismissing it without a pick leaves the clip playing, which is what the user would expect. This needs the `android.view.MenuItem` import.

Case 4 is left alone. Revealing a hint does not leave the exercise, and the hint timer has nothing to do with playback. The class comment at the top currently says only "playing an audio file". I change it to say the audio case plays or stops a clip, and that taps which leave the exercise stop playback. That way the header stays true.

Edge cases: `stopAudio()` tolerates a null player. It calls `stop()` only while playing, so a prepared or completed player is not pushed through an extra transition. It also clears `playingPath` either way. If `setDataSource` or `prepare` throws `IOException`, the path is cleared and the stack trace is printed as before. The next tap resets the player and tries again.

Tests for this have to be instrumented, since they drive a real `MediaPlayer`. They should check four things. Two taps on the same audio view leave the player stopped. A tap on a second view while the first plays ends with the player playing and `playingPath` equal to the second tag. Back, result, previous, next under "继续" and "结束", and a menu pick each leave `isPlaying()` false. Under any other next label, a playing clip keeps playing.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the exercise page that exerType11 controls to one action, picked by the caseId
  * fixed at construction: leaving the page, opening the result page, stepping to the previous or
- * next exercise, playing an audio file, revealing a hint, or opening a popup menu of the unit's
- * exercises. Every case works on the shared controller: its unitInfo (StudyingIndex, m_Exerstate,
+ * next exercise, playing or stopping an audio file, revealing a hint, or opening a popup menu of
+ * the unit's exercises. Every tap that moves away from the current exercise stops the clip that is
+ * playing first. Every case works on the shared controller: its unitInfo (StudyingIndex, m_Exerstate,
  * m_exerlist), its buttons, tipsView, mediaPlayer and hintTimer. Navigation goes through the
  * activity's navController. The audio and hint cases read their data from the clicked view's tag,
  * so that tag must hold a String before the click.
@@ -11,6 +12,7 @@
 
 import android.media.MediaPlayer;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -36,6 +38,24 @@
         this.controller = controller;
     }
 
+    /**
+     * Path of the clip that case 3 last started, or null when none is known to be playing. It is
+     * static because the listeners of one page are separate instances that share one mediaPlayer.
+     */
+    private static String playingPath;
+
+    /**
+     * Stops the controller's mediaPlayer if it is playing and forgets the playing clip, so a clip
+     * does not run on after the tap has moved away from the exercise it belongs to.
+     */
+    private void stopAudio() {
+        playingPath = null;
+        MediaPlayer mediaPlayer = this.controller.mediaPlayer;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.caseId) {
@@ -43,6 +63,8 @@
             {
                 exerType11 controller = this.controller;
                 controller.activity.playClickSound();
+                // The clip of this exercise must not keep playing over the page that comes next.
+                stopAudio();
                 // A zero state returns to the start page, or to the book page when the unit id is
                 // -400; any other state goes straight to the result page.
                 if (controller.unitInfo.m_Exerstate == 0) {
@@ -59,6 +81,7 @@
             case 1:     // Check the exercise result
             {
                 exerType11 controller = this.controller;
+                stopAudio();
                 controller.activity.navController.navigate(R.id.id_exerfinish);
                 return;
             }
@@ -67,6 +90,7 @@
                 exerType11 controller = this.controller;
                 if (v == controller.prevButton) {
                     controller.activity.playClickSound();
+                    stopAudio();
                     int curr = controller.unitInfo.StudyingIndex;
                     // Going back is clamped at 0: on the first exercise the index stays 0 and the
                     // same exercise is shown again.
@@ -78,37 +102,47 @@
                 } else if (v == controller.nextButton) {
                     // Answers are checked first, and then the button's label decides what happens:
                     // "继续" moves StudyingIndex forward by one and shows that exercise, "结束" opens
-                    // the result page, and any other label leaves the page as it is.
+                    // the result page, and either move stops the clip that is playing; any other
+                    // label leaves the page and its audio as they are.
                     exerType11.checkAnswers(controller, false);
                     if (controller.nextButton.getText().equals("继续")) {
+                        stopAudio();
                         controller.unitInfo.StudyingIndex ++;
                         exerType11.navigateToExercise(controller, controller.unitInfo.StudyingIndex);
                     } else if (controller.nextButton.getText().equals("结束")) {
+                        stopAudio();
                         controller.activity.navController.navigate(R.id.id_exerfinish);
                     }
                 }
                 return;
             }
-            case 3:     // Play the audio
+            case 3:     // Play the audio, or stop it
             {
                 String audioPath = (String)v.getTag();
-                // Playback needs a String tag that names an existing file; a tap while the player
-                // is already playing is ignored rather than restarting it.
+                // Playback needs a String tag that names an existing file. A tap on the clip that
+                // is playing stops it; a tap on another clip while one plays switches to that clip.
                 if (audioPath != null && MiscHelper.fileExists(audioPath)) {
                     exerType11 controller = this.controller;
                     MediaPlayer mediaPlayer = controller.mediaPlayer;
                     if (mediaPlayer != null) {
-                        if (!mediaPlayer.isPlaying()) {
-                            // A used MediaPlayer has to be reset to its idle state before
-                            // setDataSource is accepted again.
-                            mediaPlayer.reset();    // Reset the media player so it can be used again
-                            try {
-                                mediaPlayer.setDataSource(audioPath);   // Link the audio file
-                                mediaPlayer.prepare();
-                                mediaPlayer.start();
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                        if (mediaPlayer.isPlaying()) {
+                            boolean sameClip = audioPath.equals(playingPath);
+                            stopAudio();
+                            if (sameClip) {
+                                return;
                             }
+                        }
+                        // A used or stopped MediaPlayer has to be reset to its idle state before
+                        // setDataSource is accepted again.
+                        mediaPlayer.reset();    // Reset the media player so it can be used again
+                        try {
+                            mediaPlayer.setDataSource(audioPath);   // Link the audio file
+                            mediaPlayer.prepare();
+                            mediaPlayer.start();
+                            playingPath = audioPath;
+                        } catch (IOException e) {
+                            playingPath = null;
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -152,7 +186,16 @@
                         m.add(0, i + 1, i, e1.example);
                     }
                     //绑定菜单项的点击事件
-                    popup.setOnMenuItemClickListener(new PopupMenuItemListener(this, 3));
+                    // Picking an exercise leaves the current one, so its clip is stopped before
+                    // PopupMenuItemListener moves StudyingIndex and shows the pick.
+                    final PopupMenuItemListener pick = new PopupMenuItemListener(this, 3);
+                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            stopAudio();
+                            return pick.onMenuItemClick(item);
+                        }
+                    });
                     //显示菜单
                     popup.show();
                 }
